The passcode screen tests repeat the same checking by hand. Every message check writes out the screen's string lookup and the text read. The token tracking in the unlock and sign-in test is worse. It keeps `before` and `unlocked` copies and compares each one by hand. The difference between "the token must not move" and "the token must be replaced" is spread over loose assertions and comments, so it is easy to misread when a step is added. I want each step of these flows to say in one line whether it expects a refusal or a refresh. Every check made today must stay, and none may get weaker.

The file drives the older passcode screen through two flows. The first sets a new passcode. It checks the prompt on `R.id.message` twice and the mismatch text on `R.id.not_match`. Each check has the shape `assertEquals(set.getString(R.string.x), text(set, R.id.y))`. The screen variable appears twice, and a string id sits next to a view id. Both ids are plain ints, so swapping them would compile quietly. Nothing is wrong with the checks themselves. They are just noisy, and the noise hides the one thing that differs between them: which view shows which string.

The second test holds the real duplication. It reads the token into `before` ahead of opening the unlock screen. It enters a wrong code and asserts the token still equals `before`. It enters the right code and asserts the token no longer equals `before`. Then it copies the current token into `unlocked`, opens login mode, enters the code and asserts inequality against `unlocked`. That is the same "remember, enter, compare" move three times, spread over two local variables. A comment above the first read exists only to explain why the variable is there.

I want two small helpers that name the two outcomes. The first, `enterRefused`, enters a code, asserts that `R.id.not_match` shows `R.string.wrong_passcode`, and asserts the token equals the value passed in. The second, `enterAccepted`, enters a code, asserts the token differs from the value passed in, and returns the new token. With those, the flow reads as one token variable passed along the chain. The `before` and `unlocked` variables and their explaining comment go away.

I pass the expected token in rather than reading it inside the helper. Reading it inside is tempting because the call would be shorter, but it would quietly weaken the test. Today `before` is taken before `open(null)`. So the assertion after the wrong code proves that neither opening the screen nor entering a bad code touched the token. If the helper took its own snapshot after `open`, a token change made while opening would slip through. Passing the value keeps the snapshot exactly where it is now. Likewise, `unlocked` is captured before `open("login")`, and the value returned by `enterAccepted` on the unlock screen is that same token. So the login step still compares against the token as it stood before the login screen opened.

For the message checks, a third helper, `assertShows(screen, viewId, stringId)`, does the lookup and the read. I put the view id first because the sentence reads "this view shows this string". The three checks in the set flow then become one line each, and `enterRefused` uses the same helper for the wrong-passcode text. That helper is static like `text` and `enter`. The two token helpers need `localData` from the signed-in base class, so I make them instance methods. That matches how the test methods already reach `localData`.

Here are the expected values. In the unlock flow with stored "1357", say the token before opening is T0. Today, entering "1358" asserts that `not_match` shows the wrong-passcode string and that the token is still T0. Entering "1357" asserts the token is not T0 and the screen is finishing. Under the new lines, `enterRefused(unlock, "1358", token)` makes exactly those two assertions against T0. Then `enterAccepted(unlock, "1357", token)` asserts a token T1 ≠ T0 and hands T1 back. `assertTrue(unlock.isFinishing())` stays right after it. In login mode, the old code asserted the token differs from `unlocked`, which is T1. The new call receives T1 and asserts the same, and the `MainActivity` start check stays unchanged.

The set flow maps just as directly. After `enter(set, "2468")` the message must equal `enter_passcode_repeat`. After "2469" the `not_match` view must equal `passcodes_not_match`. In both cases the same view and string pairs go into `assertShows`. The checks on `isFinishing`, the stored passcode and the touch-ID flag are left as they are. Those asserts are distinct and gain nothing from a helper.

I considered splitting the second test into separate unlock and login tests, since the name already joins two behaviours with "or". I decided against it. Login mode currently runs after an unlock in the same test, and any state that unlock leaves behind, possibly the static session flag, would differ in a fresh test. That change in conditions is beyond a tidy-up, so the flow stays in one method with one token threaded through.

The return value of `enterAccepted` is ignored for the login step, which is fine because nothing follows it. The comment above the unlock steps changes to say what the pair of calls asserts. The comment about keeping the token goes away, because the variable now explains itself. The comment saying login refreshes "again" and starts `MainActivity` is still true and stays. The class-level description of reading the passcode, flag and token back through `localData` remains accurate.

The assertions should end up the same in count and strength as today. The set flow still has its two prompt checks and its mismatch check. The unlock flow still has one message check, one equality check and one inequality check. Login mode still has one inequality check plus the started-activity check. No new dependency is needed: `assertEquals`, `assertNotEquals`, `TextView` and the R ids are all already imported.

@@ -71,17 +71,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the view with viewId shows the string resource stringId. */
+    private static void assertShows(PasscodeActivity screen, int viewId, int stringId) {
+        assertEquals(screen.getString(stringId), text(screen, viewId));
+    }
+
+    /**
+     * Enters a passcode that must be refused: the wrong-passcode message shows and the token is
+     * still the given one.
+     */
+    private void enterRefused(PasscodeActivity screen, String code, String token) {
+        enter(screen, code);
+        assertShows(screen, R.id.not_match, R.string.wrong_passcode);
+        assertEquals(token, localData.getToken());
+    }
+
+    /**
+     * Enters a passcode that must be accepted: the token must differ from the given one. Returns
+     * the refreshed token so a later step can check that it changes again.
+     */
+    private String enterAccepted(PasscodeActivity screen, String code, String token) {
+        enter(screen, code);
+        String refreshed = localData.getToken();
+        assertNotEquals(token, refreshed);
+        return refreshed;
+    }
+
     @Test
     public void aNewPasscodeIsAskedTwiceAndAMismatchIsRefused() {
         // With no stored passcode, the set mode starts by asking for a new one.
         localData.clearPasscode();
         PasscodeActivity set = open("set_passcode");
-        assertEquals(set.getString(R.string.enter_new_passcode), text(set, R.id.message));
+        assertShows(set, R.id.message, R.string.enter_new_passcode);
         enter(set, "2468");
-        assertEquals(set.getString(R.string.enter_passcode_repeat), text(set, R.id.message));
+        assertShows(set, R.id.message, R.string.enter_passcode_repeat);
         // "2469" does not match "2468", so the mismatch message shows and the screen stays open.
         enter(set, "2469");
-        assertEquals(set.getString(R.string.passcodes_not_match), text(set, R.id.not_match));
+        assertShows(set, R.id.not_match, R.string.passcodes_not_match);
         assertFalse(set.isFinishing());
         // After the mismatch, "2468" is saved, touch ID is switched on and the screen finishes.
         enter(set, "2468");
@@ -94,23 +120,18 @@
     public void theRightPasscodeRefreshesTheTokenAndUnlocksOrSignsInAndAWrongOneIsRefused() {
         localData.setPasscode("1357");
         localData.setTouchIdEnabled(true);
-        // The token is kept so the test can tell whether the right passcode refreshed it.
-        String before = localData.getToken();
+        String token = localData.getToken();
         PasscodeActivity unlock = open(null);
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.empty).getVisibility());
-        // A wrong passcode must leave the token untouched.
-        enter(unlock, "1358");
-        assertEquals(unlock.getString(R.string.wrong_passcode), text(unlock, R.id.not_match));
-        assertEquals(before, localData.getToken());
-        enter(unlock, "1357");
-        assertNotEquals(before, localData.getToken());
+        // Opening the screen and a wrong passcode must leave the token untouched; the right
+        // passcode must replace it.
+        enterRefused(unlock, "1358", token);
+        token = enterAccepted(unlock, "1357", token);
         assertTrue(unlock.isFinishing());
 
-        String unlocked = localData.getToken();
         // Login mode refreshes the token again and starts MainActivity, instead of only finishing.
         PasscodeActivity login = open("login");
-        enter(login, "1357");
-        assertNotEquals(unlocked, localData.getToken());
+        enterAccepted(login, "1357", token);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
